The app lock tests cover almost only the happy paths. A wrong pattern is checked once, and nothing shows that the right pattern still works after it. A wrong PIN is never tried, and the PIN unlock never checks that the overlay windows go away. The stored colours are checked, but not that the default theme ignores them. A package stored with locked off, and a second locked app, are never brought to the front. These cases are what users meet most often. Add tests that pin them down, without loosening any current check.

The test class runs the locker end to end. The detector sees a foreground event and starts Secure_Lock_Service for a locked package. That service adds its pattern overlay as a window, and the tests then check what the right input does. The setup stores pattern 1235, PIN 1234 and two custom colours, and records com.example.mail as locked in AppDatabase. Every existing test builds on that, and most of them prove only that the correct action succeeds.

The wrong pattern test draws 1478, checks the red pixel in the first cell and checks that the service did not stop itself. It never asks what comes next. A lock that refuses every later attempt after one wrong pattern would pass all the current tests. Users mistype patterns all the time, so a retry is the most common path through the lock after the happy one. I want a test that draws 1478, lets the main looper run on for two seconds so any wrong-pattern display has time to clear, then draws 1235 on the same view and expects the service to stop itself. The existing test also gets one more check: after 1478 there is still exactly one window.

The PIN side is thinner still. The PIN test clicks the pin_code button, types 1234 into the second window and checks isStoppedBySelf, and there it stops. Nothing tries a wrong PIN. Nothing checks that destroying the service removes both windows, the PIN lock at index 1 and the pattern lock at index 0. Only the pattern test checks that windows() is empty after destroy, and it checks one window. I add a wrong-PIN test. It types 4321, expects the service not to have stopped and expects both windows to remain. It then advances time as in the pattern retry, types 1234 and expects the stop.

For the two inputs the expected outcomes are these. Pattern 1478 leaves isStoppedBySelf false and windows().size() at 1. A later 1235 on the same view turns it true. PIN 4321 leaves it false and windows().size() at 2. A later 1234 turns it true. After destroy, windows() is empty in all of these.

The "destroy, null the field, expect no windows" sequence now appears in several tests. So I pull it into a private helper, destroyLockAndExpectNoWindows, and the first test uses it too. The helper keeps the same three steps the first test had. Setting lock to null still matters because stopServices destroys whatever is non-null, and destroying twice must be avoided.

The theme check has a gap of its own. The setup turns the default theme off and the first test proves that DKGRAY and YELLOW reach the overlay. That would pass just as well if the overlay always used the stored colours whatever the flag says. I add a test that switches BitmapUtils.defaultTheme back on before the lock comes up. It expects the background not to be the stored DKGRAY and the pin_code text not to be YELLOW. The background under the default theme need not be a ColorDrawable, so a blind cast like the first test's could throw. The assertion therefore fails only when the background is a ColorDrawable whose colour is DKGRAY, and that needs the Drawable import. I do not assert any particular default colour. That would tie the test to resources it has no business knowing, and the point is only that the custom colours are ignored.

The detector side has two gaps. The maps package in appNotLockedInFrontStopsTheLock is not in the database at all, as the setup comment says. So no test covers a package that is in the database with locked set to false, which is what an app probably looks like after a user unlocks it in the list. I add a test that stores com.example.maps with locked false, brings it to the front, and expects the same result as for an unknown package. The detector stops Secure_Lock_Service and starts none. The other gap is that only one locked package ever exists, so a detector that only honoured the first locked row would pass. A second test stores com.example.chat as locked and locks over it. It draws 1235 and expects the stop and the empty window list.

Storing rows now happens in three places, so the AppInfo construction in the setup moves into a small helper, store(packageName, locked). The setup calls store("com.example.mail", true), which gives the same single row as before with the same fields set. The setup comment about maps not being in the database is still true for the setup itself. It gains a clause saying that tests needing more rows store their own. The database is per test under Robolectric, so rows a test adds do not leak into the others.

I looked at extending the fingerprint test with the empty-window check too, and chose not to. That test builds Activity_unlock_pattern and TransparentActivity, and activity windows probably pass through the same window manager that windows() reads. An empty list there would then depend on activity lifecycles, not on the lock service, and would test the wrong thing.

In the retry tests the wait uses idleFor with a Duration, as appNotLockedInFrontStopsTheLock already does, and Looper and Duration are already imported. Two seconds is generous on purpose. The test asserts that a retry works, not how fast the view resets. After the wrong PIN I also call Ui.idle, so any posted work such as a shake or clear runs before the window count is read. That way the count of 2 reflects the settled state.

The assertions use assertNotEquals, which the static import of Assert already brings in. The new tests reuse lockOver, bringToFront and started, so the clearing of the started list that lockOver does applies to them as it does to the rest. In the unlocked-row test, lockOver is not used because no lock is expected. bringToFront alone creates the detector, and @After destroys it.

The comments have to keep up. The file header lists what the tests do, so it gains a sentence on wrong entries, the default theme and the extra database rows. The class Javadoc, which names the areas covered, adds wrong entries and the theme. The windows() comment about index 0 and index 1 stays true, and so does the comment on started().

Nothing existing gets weaker. Every current assertion stays in place, the first test's destroy sequence only moves into the helper, and the wrong pattern test gains a check. The setup writes the same preferences and the same single locked row, so the boot, alarm and fingerprint tests run against an unchanged start state.

@@ -4,7 +4,9 @@
  * that the right pattern, PIN or fingerprint takes away. Setup turns the locker on, stores pattern
  * 1235 and PIN 1234, sets custom lock colours, and records com.example.mail as locked in
  * AppDatabase. Tests move an app to the front with bringToFront, build the lock service from the
- * intent the detector started, and read the overlays through the shadow window manager.
+ * intent the detector started, and read the overlays through the shadow window manager. Besides
+ * the right entries they try wrong patterns and PINs followed by a retry, the default theme, and
+ * extra database rows (an app stored as not locked, a second locked app) stored with store.
  * stopServices destroys whatever a test left running.
  */
 package com.br.eltaria.secure.applock.applocker.Services;
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.hardware.fingerprint.FingerprintManager;
@@ -64,7 +67,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The detector, the lock over a locked app, boot and the alarm, fingerprint unlock. */
+/**
+ * The detector, the lock over a locked app, wrong entries and retries, the theme, boot and the
+ * alarm, fingerprint unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +99,9 @@
         long now = System.currentTimeMillis();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName("com.example.mail").setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000).build());
-        AppInfo mail = new AppInfo();
-        mail.packageName = "com.example.mail";
-        mail.locked = true;
         // Only mail is stored as locked; the maps package used in another test is not in the
-        // database.
-        new AppDatabase(app).addApp(mail);
+        // database, and tests that need more rows store them themselves.
+        store("com.example.mail", true);
     }
 
     @After
@@ -120,9 +123,20 @@
         // The right pattern makes the service stop itself, and once it is destroyed its overlay
         // window is gone.
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
-        lock.destroy();
-        lock = null;
-        assertTrue(windows().isEmpty());
+        destroyLockAndExpectNoWindows();
+    }
+
+    @Test
+    public void defaultThemeLeavesTheStoredColoursUnused() {
+        // With the default theme back on, the colours stored in the setup must not reach the
+        // overlay.
+        prefs.putBoolean(BitmapUtils.defaultTheme, true);
+        View overlay = lockOver("com.example.mail");
+        Drawable background = overlay.findViewById(R.id.main_layout).getBackground();
+        // The default background need not be a plain colour, so only a ColorDrawable in the stored
+        // colour fails.
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.DKGRAY);
+        assertNotEquals(Color.YELLOW, ((Button) overlay.findViewById(R.id.pin_code)).getCurrentTextColor());
     }
 
     @Test
@@ -137,6 +151,20 @@
         pattern.draw(new Canvas(shown));
         assertEquals(Color.rgb(0xF4, 0x43, 0x36), shown.getPixel(pattern.getWidth() / 6, pattern.getHeight() / 6));
         assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // The pattern lock stays the only window; no PIN lock comes up on its own.
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksAfterAWrongOne() {
+        MaterialLockView pattern = lockOver("com.example.mail").findViewById(R.id.pattern);
+        Ui.drawPattern(pattern, "1478");
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // Let the wrong pattern's display run out before the second try, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.drawPattern(pattern, "1235");
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        destroyLockAndExpectNoWindows();
     }
 
     @Test
@@ -146,6 +174,23 @@
         // 1234 there unlocks.
         Ui.pressPin(windows().get(1), "1234");
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        // Destroying the service takes away both windows, the PIN lock and the pattern lock.
+        destroyLockAndExpectNoWindows();
+    }
+
+    @Test
+    public void wrongPinKeepsBothLocksAndTheRightPinStillUnlocks() {
+        lockOver("com.example.mail").findViewById(R.id.pin_code).performClick();
+        Ui.pressPin(windows().get(1), "4321");
+        Ui.idle();
+        // Neither the PIN lock nor the pattern lock under it goes away after a wrong PIN.
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertEquals(2, windows().size());
+        // After the wrong PIN has been shown, the right one typed into the same window unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.pressPin(windows().get(1), "1234");
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        destroyLockAndExpectNoWindows();
     }
 
     @Test
@@ -163,6 +208,26 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.mail", System.currentTimeMillis() - 10, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(started(Secure_Lock_Service.class));
+    }
+
+    @Test
+    public void appStoredAsNotLockedGetsNoLock() {
+        // Unlike the maps package above, this one has a row in the database, but with locked off;
+        // the detector must treat it like an app it has never stored.
+        store("com.example.maps", false);
+        bringToFront("com.example.maps");
+        assertEquals(Secure_Lock_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(started(Secure_Lock_Service.class));
+    }
+
+    @Test
+    public void everyLockedAppGetsTheLockNotOnlyTheFirstStored() {
+        // A second locked app, stored after mail, is locked and unlocked the same way.
+        store("com.example.chat", true);
+        View overlay = lockOver("com.example.chat");
+        Ui.drawPattern(overlay.findViewById(R.id.pattern), "1235");
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        destroyLockAndExpectNoWindows();
     }
 
     @Test
@@ -246,6 +311,22 @@
         return windows().get(0);
     }
 
+    private void store(String packageName, boolean locked) {
+        // One row in the app database with the given locked flag.
+        AppInfo info = new AppInfo();
+        info.packageName = packageName;
+        info.locked = locked;
+        new AppDatabase(app).addApp(info);
+    }
+
+    private void destroyLockAndExpectNoWindows() {
+        // Once the stopped service is destroyed, none of its overlay windows may stay behind; the
+        // field is cleared so stopServices does not destroy it again.
+        lock.destroy();
+        lock = null;
+        assertTrue(windows().isEmpty());
+    }
+
     private List<View> windows() {
         // Every view added through the window manager, in the order added, so index 0 is the
         // pattern lock and 1 the PIN lock.
